The row-serialising loop in ExecuteQuery steps through the cursor with a row counter, a separate `moveToFirst` call and a trailing `moveToNext` whose results are ignored. This is harder to follow than the usual Android cursor loop. Rewrite it in the usual form so reading and maintaining it is simpler. The JSON it returns must stay exactly the same.

For a SELECT, ExecuteQuery calls `cursor.moveToFirst()` and ignores the result. It reads `cursor.getCount()` into `nr` and runs `for (int r=0;r<nr;r++)`. The last statement of each pass is `cursor.moveToNext()`, also unchecked. The counter `r` serves only to decide, through `r == 0`, when to write the column-name header. So the loop really walks the cursor, but it is written as a counted loop, with the cursor positioning split between the line before the loop and the line at the end of its body. A reader has to check that the count and the cursor moves stay in step.

I want to drive the loop from the cursor itself with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0 just as `moveToFirst` did. The loop stops after the last row, as `r<nr` did. The header test becomes `cursor.isFirst()`, which asks the cursor directly whether this is the first row. That removes `nr`, `r`, the opening `moveToFirst` and the trailing `moveToNext`. I keep the header inside the loop rather than moving it before the loop behind a count check. An empty result must still produce only the outer brackets, and the existing guard already gives that without needing the count.

The `nc` column count stays as it is, since the inner loops need it. The column-type switch, the string escaping and the closing `cursor.close()` are untouched. The only changes are just before the loop, at the loop head, at the header test and at the end of its body. A test should pin down three cases: an empty SELECT returns "[]", a multi-row SELECT emits the header exactly once before the first data row, and the row order is unchanged.

Take a table with columns id and name holding one row (1, 'a'). Today the result is [["id","name"],[1,"a"]]. With the cursor-driven loop, the first `moveToNext` reaches row 0, `isFirst()` is true so the header is written, the row follows, and the next `moveToNext` returns false. The result is the same [["id","name"],[1,"a"]]. For a query that matches nothing, both forms write "[" and "]" with no header, giving "[]".

@@ -151,14 +151,11 @@
 			// through execSQL.
 			if (stmt.regionMatches(true, 0, "SELECT", 0, 6)) {
 				Cursor cursor = db.rawQuery(stmt, bindArgs.isEmpty() ? null : bindArgs.toArray(new String[bindArgs.size()]));
-				cursor.moveToFirst();
-				
 				//cursorToString
 				json.append('[');
-		        int nr = cursor.getCount();
 		        int nc = cursor.getColumnCount();
-				for (int r=0;r<nr;r++) {
-					if (r == 0) {
+				while (cursor.moveToNext()) {
+					if (cursor.isFirst()) {
 						json.append('[');
 				        for (int c=0;c<nc;c++) {
 				        	if (c > 0) json.append(',');
@@ -209,7 +206,6 @@
 			        	}
 			        }
 			        json.append(']');
-			        cursor.moveToNext();
 				}
 				json.append(']');
 		        cursor.close();
